The reporting-frequency label on the tracker detail screen does not reliably show the device's real setting. Picking a value rewrites the label at once, before the server answers. If the server rejects the change or the request fails, the label keeps showing a frequency the device does not have, and a network failure gives no feedback at all. The label also switches format, from "1.50小时" after loading to "2小时" after picking. The label should show only frequencies the server has confirmed, always in the same format. A failed request should be reported, and picking the value already in effect should not send a request.

Right now the frequency is handled in three places that do not agree with each other. getDetail() parses the server's frequency string, divides it by 60 and writes it to tv_sbpl with a "0.00" DecimalFormat, so "90" shows "1.50小时". When the user picks an entry, the picker callback writes the raw entry name straight into the label ("2小时" or "0.5小时") and then calls toUpdate() with the name times 60. toUpdate() shows "修改成功" when errno is "0" and the server's errmsg otherwise, but it never touches the label.

The cause is that the label is written optimistically and the screen never keeps the confirmed value anywhere. Take a device at 90 minutes. The label reads "1.50小时". The user picks "2", the label becomes "2小时" and 120.0 is posted. If errno comes back non-zero, the user sees the error toast, but the label still says "2小时" while the device still reports every 90 minutes. If the request fails at the transport level, the StringCallback only overrides onSuccess, so nothing is shown and the wrong label stays as well.

I want the label to follow the server. I will add a nullable Float field, currentFrequency, which holds the frequency in server units (minutes) that the server last confirmed. It is null until getDetail() has a non-empty frequency or a toUpdate() succeeds. getDetail() stores the parsed value there. A successful toUpdate() stores the posted value there. Nothing else changes it.

The formatting moves into one helper, showFrequency(float minutes). It holds the same DecimalFormat("0.00") logic that getDetail() uses today, divides by 60 and appends "小时". getDetail() calls it instead of formatting inline, and the success branch of toUpdate() calls it with the value that was sent. The label therefore always has the "x.xx小时" form. A confirmed change to "2" now shows "2.00小时" instead of "2小时". The detail screen already uses this form for the loaded value, so I take it as the canonical one. The DecimalFormat import stays in use through the helper.

The picker callback no longer touches the label. It still computes Float.parseFloat(tx) * 60 exactly as before, so the posted values do not change: "2" still sends "120.0" and "0.5" still sends "30.0". Keeping the request format matters because the server reads these strings. Before calling toUpdate(), the callback compares the value with currentFrequency. If they are equal, it shows an info toast "已是当前上报频率" and returns without a request. The comparison unboxes the Float. The values are whole or half multiples of 60 taken from small integers or 0.5, so they are exact in float and a straight equality check is sound. If the server reports "30" and the user picks "0.5", both sides are 30.0 and no request goes out. While currentFrequency is still null, because the frequency was empty, the check is skipped and the request is sent as today.

On the failure side, the errno branch keeps RxToast.error(msg) exactly as it is. The only difference is that the label now still shows the confirmed value, because nothing rewrote it. For transport failures I override onError on the StringCallback. I call super.onError(response) first so OkGo's own handling still runs, then show RxToast.error("修改失败"). StringCallback already belongs to the OkGo library the file uses, and onError(Response<String>) is part of its callback contract, so no new dependency comes in. The anonymous callback reads the parameter pl on success. That parameter is effectively final, the same pattern toValidation() already uses with psw.

I considered an alternative that the code itself suggests: keep writing the label early and restore the old text in the error paths. That needs the previous label text or value saved somewhere anyway. It also briefly shows an unconfirmed value, and it would still leave the two formats in place. Writing the label only on confirmation is simpler and has fewer states. The cost is that the label changes only after the round trip. The success toast appears at the same moment, so the delay is not confusing.

I also thought about opening the picker on the current entry. I can only rely on the picker methods this file already calls on MyOptionsPickerView (setTitleText, setSureColor, setCancelColor, setPicker, show), and preselection is not among them. So I leave the picker's own behaviour alone and keep this change about the label and the request.

Several comments need updating because they become false. The getDetail() comment now has to say that the value is remembered and shown through the helper. The picker comment said the label becomes "2小时" before the server answers. The toUpdate() Javadoc said the label keeps the already-picked value on failure. I rewrite all three to describe the new behaviour. The new field and the helper get short Javadoc comments in the file's existing style.

Some edge cases are unchanged. If getDetail() sees an empty frequency, the label keeps its layout default and currentFrequency stays null, as before apart from the remembered value. Non-zero errno from the detail request still does not touch the frequency. Permission still gates the picker through is_can_operate in onClick(). Callers elsewhere in the program only start this screen with "track_sn" or finish it through instance, and neither path touches these members, so they are unaffected.

A test should pin down a few things. After a detail reply with frequency "90", the label reads "1.50小时" and picking "1" posts "60.0". With an errno "0" reply, the label becomes "1.00小时". With an errno "1" reply, the label stays "1.50小时" and the server message shows as an error. With a network failure, "修改失败" shows and the label stays "1.50小时". After a reply of "120", picking "2" sends nothing and shows the info toast. After a detail reply with an empty frequency, picking "2" still posts "120.0".

@@ -101,6 +101,12 @@
 
     private int deviceStatus;
 
+    /**
+     * Reporting frequency in server units (minutes) that the server last confirmed, either from
+     * getDetail() or from a successful toUpdate(); null while it is still unknown.
+     */
+    private Float currentFrequency = null;
+
     private TextView tv_to_detail;
 
     private LinearLayout ll_order, ll_sbpl;
@@ -274,16 +280,16 @@
                             tv_xh.setText(detailBean.getData().getSignal());
                             tv_lbs.setText(detailBean.getData().getGcj_latitude() + "," + detailBean.getData().getGcj_longitude());
 
-                            // The server frequency is divided by 60 and shown in hours to two
-                            // decimals, so "90" shows "1.50小时"; an empty string leaves the label
-                            // unchanged.
+                            // The server frequency is remembered and shown in hours to two
+                            // decimals through showFrequency(), so "90" shows "1.50小时"; an empty
+                            // string leaves the label and the remembered value unchanged.
                             if (!detailBean.getData().getFrequency().equals("")) {
 
                                 float f = Float.parseFloat(detailBean.getData().getFrequency());
 
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-                                tv_sbpl.setText(decimalFormat.format(f/60)+"小时");
+                                currentFrequency = f;
+
+                                showFrequency(f);
                             }
 
                             deviceStatus = detailBean.getData().getOnline();
@@ -418,11 +424,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = list.get(options1).getName();//获取文本内容
-                tv_sbpl.setText(tx + "小时");
 
                 // The chosen hours are turned back into the server unit, times 60: choosing "2"
-                // sends 120.0 and sets the label to "2小时" before the server answers.
+                // sends 120.0. The label is left alone until the server accepts the value, and
+                // picking the frequency already in effect sends nothing.
                 float f = Float.parseFloat(tx) * 60;
+
+                if (currentFrequency != null && currentFrequency == f) {
+                    RxToast.info("已是当前上报频率");
+                    return;
+                }
 
                 toUpdate(f);
 
@@ -438,9 +449,21 @@
 
 
     /**
-     * Sends the new frequency as the float's text, for example "120.0"; a success toast shows only
-     * for errno "0", and otherwise the server message shows as an error while the label keeps the
-     * already-picked value.
+     * Shows a frequency given in server units (minutes) as hours with two decimals, so 90 shows
+     * "1.50小时" and 120 shows "2.00小时"; the detail reply and a confirmed change use the same form.
+     */
+    private void showFrequency(float minutes) {
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        tv_sbpl.setText(decimalFormat.format(minutes / 60) + "小时");
+    }
+
+    /**
+     * Sends the new frequency as the float's text, for example "120.0"; only for errno "0" is the
+     * value remembered, shown on the label and confirmed with a success toast. Otherwise the server
+     * message, or "修改失败" when the request itself fails, shows as an error while the label keeps
+     * the last confirmed frequency.
      */
     private void toUpdate(float pl) {
 
@@ -457,6 +480,10 @@
                     String msg = jsonObject.getString("errmsg");
 
                     if (code.equals("0")) {
+
+                        currentFrequency = pl;
+
+                        showFrequency(pl);
 
                         RxToast.success("修改成功");
 
@@ -467,6 +494,13 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The label still shows the last confirmed frequency, so only the failure is reported.
+                RxToast.error("修改失败");
+            }
         });
 
     }
